The Changes view of the log window can label one file's text with another file's details. Selecting a file takes effect at once for the commit title, the navigation message and the review comments, but the text changes only when its content arrives, and while the view is hidden it is not loaded at all. Until then, comments can sit at the lines of an unrelated file. Titles, message, comments and the item offered for comment navigation should always belong to the file whose text is in view, including when a load finishes after another file was selected in the hidden view.

The view keeps one notion of the current file. `show` assigns `shown` and `commented` as soon as a file is selected and then calls `updateIfVisible`. The text in the diff view is replaced only in `onChanged`, from `getContent()`. Between those two moments the fields already describe the new file while the user still has the old text in front of them.

That gap would not matter if nothing read the fields in between, but three places do. `setStatus` builds the right title from `shown.getNewCommit()`, `showComments` hands `commented` to the decorator, and `getCurrentItem` decides by `shown` whether there are comments to navigate. Each can be called independently of a load, so each can pair the new file with the old text.

The hidden view makes the gap long instead of momentary. `showSkipped` exists because an update can be skipped while the view is not visible, and it catches up later by calling `updateIfVisible` again when `skipUpdate` is set. During all that time `shown` names a file that nobody has loaded. When the view becomes visible, the old text is probably still there until the load completes, and any title or comment refresh made meanwhile is wrong for it.

A concrete case: the text of file A is in view, from a commit that abbreviates to 1111111. The view is hidden, file B of commit 2222222 is selected, and `setStatus("Last change")` is called. Under the present lines the right title becomes "2222222 - Last change" above A's text. It should read "1111111 - Last change" until B's text replaces it, and then 2222222.

The comments are the worse half of this. If `showComments` is called in the same situation, `decorator.setObject(commented)` receives B's node and the decorator goes onto A's text. A comment meant for line 40 of B would then appear at line 40 of A, if A is that long, where it reads as a remark on unrelated code. A wrong title is confusing, but a misplaced review comment can mislead someone into changing the wrong thing.

There is a second ordering I want to cover. A is still loading, the view is hidden, B is selected and its update is skipped, and then A's content arrives. `onChanged` reads `shown`, which is B, and sets B's titles above A's text. So simply copying the selection into a second field inside `onChanged` is not enough, because by then the selection may have moved past what was actually asked for.

I therefore keep three states: `selected` is the last choice in the files view, `requested` is the file of the last update that was not skipped, and `shown` is the file whose text is in the diff view. `onChanged` moves `requested` into `shown` right where it fetches the content, and everything that labels or decorates the text reads `shown` only. In the ordering above, `requested` is still A when its content arrives, so the titles are A's.

Loading goes through one private method, `loadSelectedFile`, used by both `show` and `showSkipped`. It sets `requested` before calling `updateIfVisible`, because the listener may run before that call returns, and puts the previous value back if `skipUpdate` is set afterwards. This relies on the base class setting that flag when it skips and clearing it when it does not. The existing check in `showSkipped` implies as much, but it should be confirmed in the base class.

I considered testing `container.isVisible()` myself before recording the request. That would duplicate a decision that belongs to `updateIfVisible`, and the resize listener suggests the condition there may involve more than visibility. If the two disagreed, a performed load could be labelled with an older file, which is a new fault. Reading the flag after the call follows whatever the base class decided.

Another option is to blank the diff view as soon as a different file is selected. It would remove the mismatch, but it would make the text flicker on every selection and would still leave a late result of A labelled as B. Dropping messages and comment refreshes while a load is pending is no better, since a comment change to the file that is still in view would be lost until that load completes.

The diff source and the node used for comments must never drift apart, so I put them in one small immutable class, `SelectedFile`. Its factory keeps the present rule: no file, an entry whose type is not `file`, or a missing commit gives null. The title texts move there as well, including "(none)" when there is no old commit, so `onChanged` and `setStatus` share one source for the right title.

What callers do stays as it is. The log frame calls `show` on a table selection and the file view passes its message to `setStatus`; both signatures are unchanged. The visible difference for `getCurrentItem` is that it follows the text: with a first file selected in a hidden view and nothing loaded, it returns null instead of comments of a file that is not there. If the selection is cleared while A's text remains, A's comments remain navigable.

A message set while a load is running is still replaced when `onChanged` writes the plain title, as today. I leave that alone, because keeping it would need a rule for when a message expires, and the present lines give none. Selecting the same file again while hidden is harmless too: if the check finds nothing to reload, `shown` keeps an equivalent pair with the same path and commits.

A test should drive the orderings rather than the happy path. With A in view, hide, select B, then call `setStatus` and `showComments`, and expect A's commit and A's node; show the view again and expect B's after its content arrives. Then let A's load finish after B was selected in the hidden view and expect A's titles. Finally, clearing the selection in a visible view should leave empty titles and a message that stands alone.

@@ -20,13 +20,18 @@
   private final ClientFactory executor;
   @Nullable
   private TextDiffView diffView;
-  @Nullable
-  private CommitFileDiffSource shown;
+  /** The file selected last in the files view, not loaded yet if the view is hidden. */
+  @Nullable
+  private SelectedFile selected;
+  /** The file of the last update that was not skipped, its content may still be loading. */
+  @Nullable
+  private SelectedFile requested;
+  /** The file whose text is in the diff view: titles and comments are those of this one. */
+  @Nullable
+  private SelectedFile shown;
   private final ContentComponent previousChange = new NavigationAction("Previous Change", false);
   private final ContentComponent nextChange = new NavigationAction("Next Change", true);
   private final List<CommentChangeListener> commentListeners = new ArrayList<CommentChangeListener>();
-  @Nullable
-  private CommitNode commented;
   @Nullable
   private LineDecorator decorator;
   private int selectedComment = -1;
@@ -72,7 +77,7 @@
 
   private void showSkipped() {
     if (skipUpdate && !container.isDisposed() && container.isVisible()) {
-      updateIfVisible(shown, UpdateMode.CHECK);
+      loadSelectedFile();
     }
   }
 
@@ -81,12 +86,23 @@
     if (container == null) {
       return;
     }
-    shown = file != null && file.getChangeType() == TreeEntryKind.file && file.getCommit() != null
-            ? new CommitFileDiffSource(repository, file.getPath(), file.getParent(), file.getCommit()) : null;
-    // the comments of a hosting provider name their commit by its CommitId
-    commented = shown != null ? new CommitNode(file.getPath(), CommitIds.fromString(file.getCommit().getValue()), file.getTree(), file.getParents(),
-                                               file.getParent(), file.getChangeType(), file.isMerge()) : null;
-    updateIfVisible(shown, UpdateMode.CHECK);
+    selected = SelectedFile.of(repository, file);
+    loadSelectedFile();
+  }
+
+  /**
+   * Loads the changes of the selected file. While the view is hidden the update is skipped and made up for by showSkipped,
+   * until then the diff view keeps the text, titles and comments of the file it shows.
+   */
+  private void loadSelectedFile() {
+    final SelectedFile previous = requested;
+    // set before the update, the listener may be called before it returns
+    requested = selected;
+    updateIfVisible(selected != null ? selected.getSource() : null, UpdateMode.CHECK);
+    if (skipUpdate) {
+      // the selected file was not asked for: content that still arrives is that of the previous one
+      requested = previous;
+    }
   }
 
   @NotNull
@@ -117,9 +133,10 @@
       return;
     }
     final ChangesContent content = getContent();
-    final CommitFileDiffSource source = shown;
-    diffView.setLeftTitle(source == null ? "" : source.getOldCommit() != null ? ObjectIds.abbreviate(source.getOldCommit()) : "(none)");
-    diffView.setRightTitle(source == null ? "" : ObjectIds.abbreviate(source.getNewCommit()));
+    // the content is that of the file asked for last, another one may have been selected since in the hidden view
+    shown = requested;
+    diffView.setLeftTitle(shown == null ? "" : shown.getOldTitle());
+    diffView.setRightTitle(shown == null ? "" : shown.getNewTitle());
     diffView.setContent(content != null ? content.getResult().getLeftText() : "", content != null ? content.getResult().getRightText() : "",
                         content != null ? content.getLeftMarker() : ContentMarker.NONE, content != null ? content.getRightMarker() : ContentMarker.NONE,
                         ChangeNavigation.TO_FIRST_CHANGE, true, null, null, null);
@@ -138,6 +155,8 @@
       return;
     }
     selectedComment = -1;
+    // not the selected file: its text may not be in view yet
+    final CommitNode commented = shown != null ? shown.getCommented() : null;
     diffView.setDecorator(decorator != null && decorator.setObject(commented) ? decorator : null);
     for (CommentChangeListener listener : commentListeners) {
       listener.onCommentsChanged(new CommentChangeEvent());
@@ -146,7 +165,7 @@
 
   /** Shows a navigation message beside the shown commit, none for an empty one. */
   void setStatus(@NotNull String message) {
-    diffView.setRightTitle(shown == null ? message : ObjectIds.abbreviate(shown.getNewCommit()) + (message.isEmpty() ? "" : " - " + message));
+    diffView.setRightTitle(shown == null ? message : shown.getNewTitle() + (message.isEmpty() ? "" : " - " + message));
   }
 
   @Override
@@ -157,7 +176,52 @@
   @Nullable
   @Override
   public ViewItem getCurrentItem() {
+    // the comments at the lines of the text in view, whatever has been selected since
     return shown != null && decorator != null ? comments : null;
+  }
+
+  /** A file of the files view with what belongs to its text: the compared commits, their titles and the node its comments are found by. */
+  private static final class SelectedFile {
+    private final CommitFileDiffSource source;
+    private final CommitNode commented;
+
+    private SelectedFile(@NotNull CommitFileDiffSource source, @NotNull CommitNode commented) {
+      this.source = source;
+      this.commented = commented;
+    }
+
+    /** Returns null if there are no changes to show: for no file, a directory or a file without a commit. */
+    @Nullable
+    static SelectedFile of(@NotNull Location repository, @Nullable CommitNode file) {
+      if (file == null || file.getChangeType() != TreeEntryKind.file || file.getCommit() == null) {
+        return null;
+      }
+      final CommitFileDiffSource source = new CommitFileDiffSource(repository, file.getPath(), file.getParent(), file.getCommit());
+      // the comments of a hosting provider name their commit by its CommitId
+      final CommitNode commented = new CommitNode(file.getPath(), CommitIds.fromString(file.getCommit().getValue()), file.getTree(),
+                                                  file.getParents(), file.getParent(), file.getChangeType(), file.isMerge());
+      return new SelectedFile(source, commented);
+    }
+
+    @NotNull
+    CommitFileDiffSource getSource() {
+      return source;
+    }
+
+    @NotNull
+    CommitNode getCommented() {
+      return commented;
+    }
+
+    @NotNull
+    String getOldTitle() {
+      return source.getOldCommit() != null ? ObjectIds.abbreviate(source.getOldCommit()) : "(none)";
+    }
+
+    @NotNull
+    String getNewTitle() {
+      return ObjectIds.abbreviate(source.getNewCommit());
+    }
   }
 
   /** Goes to the previous or next change of the shown file. */
